A PDF whose provider gives it a title without an extension, such as "Invoice March", currently ends up under the generic placeholder name, even when the provider itself declares the content to be a PDF. The user loses a perfectly readable title. When no name ending in .pdf can be found but the provider reports the PDF content type, return the title it supplied, with .pdf at the end. Blank titles should not count. Every document that gets a real .pdf name today must keep it, and content not declared as PDF must still get the placeholder.

The resolver treats the ending of a name as its only evidence that the name belongs to a PDF. In the display name step, the value read from the _display_name column is kept only if its lower-case form ends with .pdf. The mail step does the same with mailName, and the media step does it with the path from _data. A value that fails the check is simply forgotten, so by the time the return is reached nothing remembers that a readable title was ever seen, and the placeholder string goes out instead.

That is too strict for content URIs. A provider is free to put a plain title in its display column and state the kind of content separately through its type. Mail attachments, document stores and scanned documents probably do this now and then. For such a document the viewer has both facts it needs, a title and a declaration that it is a PDF, yet the user sees an unknown name.

Take a provider that returns "Invoice March" and the type application/pdf, with a URI that has no .pdf ending and is neither a mail nor a media one. Under the present lines the display name fails the ending check, name stays null and the result is the tfp_unknown_name string. With the new lines the title is remembered in bareName, the type check succeeds and the result is "Invoice March.pdf".

The simplest idea would be to loosen the check inside each step, so that any name is accepted once the type is PDF. I decide against it because it would alter answers that are good today. If the display name is "Report" but the URI ends in 4711.pdf, the display step is turned down and the later step takes the last path segment. Accepting "Report" early would change that result. So each step only remembers what it rejects, and the remembered name is considered after all of them have failed. The type is also asked for only at that point, and only if there is a name to use, so documents that resolve normally cost no extra call to the provider.

When several steps reject a name, the earliest one should win, since the steps already run in order of preference and the display name is the one meant for people. A small helper holds that rule, together with the rule that a blank value does not count. Without the second rule, a display name of two spaces would block a usable file name from the media step, or end up as a bare ".pdf".

The last path segment is deliberately not a candidate. For a URI without the .pdf ending, that segment is often just a row number, and "123.pdf" tells the user no more than the placeholder does, while looking as if it were a real name. Only values from the name and path columns are remembered.

In the media step the stored value is a full path, so the part after the last slash has to be taken before the name can be remembered. I move that extraction ahead of the ending check and test the file name instead of the path. The answer is the same, because .pdf contains no slash: a path ends with it exactly when its last part does. So /sdcard/Download/a.pdf still gives a.pdf, and /sdcard/Download/scan with a PDF type now gives scan.pdf if no earlier step offered a title.

Adding the ending needs a little care. A display name of "Report.pdf " with a trailing space fails the present check, so it would be remembered and blindly become "Report.pdf .pdf". I trim the name first and append only if the ending is still missing, which gives "Report.pdf". I do not strip other extensions: "Report v1.2" would lose part of its title, so it becomes "Report v1.2.pdf", and "data.bin" becomes "data.bin.pdf", clumsy but honest.

The type comparison ignores letter case, and a null type simply does not match, so a provider that says nothing keeps today's placeholder. Asking for the type can fail in a badly behaved provider just as a query can, so it gets the same treatment as the other provider calls: the exception is printed and the answer counts as not a PDF. The header comment describes the order of the steps and when the placeholder appears, so it has to mention the new last resort.

Tests should pin down "Invoice March" with a PDF type, with image/jpeg and with no type, expecting the title plus .pdf in the first case and the placeholder in the other two. They should also cover a blank title, the trailing space case, a rejected title alongside a URI ending in .pdf, where the URI's name must still win, and a type lookup that throws.

@@ -2,8 +2,9 @@
  * Derives a readable PDF file name for a URI by trying, in order, the provider's display name,
  * then a mail provider's display column or the URI's last path segment, and finally a media store
  * file path. Each step accepts only names ending in .pdf in any letter case, and runs only if
- * earlier steps found nothing. Query failures are printed and skipped, and a localized placeholder
- * string is returned when nothing matches.
+ * earlier steps found nothing. If none fits but the provider reports the content as PDF, the first
+ * non-blank name read from a provider column is used with .pdf added. Query failures are printed
+ * and skipped, and a localized placeholder string is returned when nothing matches.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -20,6 +21,8 @@
         String uriString = uri.toString();
         Cursor cursor = null;
         String name = null;
+        // First readable name turned down only for lacking the .pdf ending.
+        String bareName = null;
         Cursor nameCursor = null;
         try {
             // A null display name throws inside toLowerCase and is caught, so the next fallback
@@ -29,6 +32,8 @@
                 String displayName = nameCursor.getString(nameCursor.getColumnIndex("_display_name"));
                 if (displayName.toLowerCase().endsWith(".pdf")) {
                     name = displayName;
+                } else {
+                    bareName = chooseBareName(bareName, displayName);
                 }
             }
         } catch (Exception e) {
@@ -51,6 +56,8 @@
                             String mailName = cursor.getString(columnIndex);
                             if (mailName.toLowerCase().endsWith(".pdf")) {
                                 name = mailName;
+                            } else {
+                                bareName = chooseBareName(bareName, mailName);
                             }
                         }
                     }
@@ -72,10 +79,13 @@
                     cursor = contentResolver.query(uri, new String[]{"_data"}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        if (path.toLowerCase().endsWith(".pdf")) {
-                            // Keeps only the part after the last slash, so /sdcard/Download/a.pdf
-                            // gives a.pdf.
-                            name = path.substring(path.lastIndexOf('/') + 1);
+                        // Keeps only the part after the last slash, so /sdcard/Download/a.pdf
+                        // gives a.pdf.
+                        String fileName = path.substring(path.lastIndexOf('/') + 1);
+                        if (fileName.toLowerCase().endsWith(".pdf")) {
+                            name = fileName;
+                        } else {
+                            bareName = chooseBareName(bareName, fileName);
                         }
                     }
                 }
@@ -87,6 +97,30 @@
                 }
             }
         }
+        // Last resort: a name without the ending still serves if the provider says it is a PDF.
+        if (name == null && bareName != null && isPdfType(contentResolver, uri)) {
+            name = addPdfEnding(bareName);
+        }
         return name == null ? context.getResources().getString(R.string.tfp_unknown_name) : name;
     }
+
+    // The name from the earliest step wins, and blank names are ignored.
+    private static String chooseBareName(String bareName, String candidate) {
+        return bareName == null && candidate.trim().length() > 0 ? candidate : bareName;
+    }
+
+    private static boolean isPdfType(ContentResolver contentResolver, Uri uri) {
+        try {
+            return "application/pdf".equalsIgnoreCase(contentResolver.getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Trailing spaces can hide an existing ending, so it is checked again after trimming.
+    private static String addPdfEnding(String bareName) {
+        String trimmed = bareName.trim();
+        return trimmed.toLowerCase().endsWith(".pdf") ? trimmed : trimmed + ".pdf";
+    }
 }
